The sersync test only checks that a synced file exists in the rsync module. It never checks what the file contains. The 8 MiB file that the first test writes is never checked at all, although a comment says it is synced. Nothing covers editing the target module of a config that is enabled and running.

The sync checks should wait until the module's copy has exactly the source content. The test should also cover moving an enabled config to another module: it must keep one sersync2 process, sync into the new module, and stop feeding the old one.

Today the test starts an rsync daemon with three writable modules, m1 to m3, and drives the plug-in's sersync configs against it. The first test writes a.html and an 8 MiB big.bin into /ss and adds an enabled config that targets m1. It then waits for `new File(Modules, "m1/a.html").exists()`. After that it writes later.html and waits for that file to exist as well. The comment above the big file says it "is synced to m1 along with a.html", but no line looks at m1/big.bin. The test passes the same way whether the large file arrives, arrives truncated, or never arrives.

Existence is also weaker than it looks. rsync probably writes into a temporary name and renames at the end, so a file that exists is usually complete. Still, the test never says which bytes it expects. A sync that wrote the wrong content, or an empty file, would satisfy `exists()`. Sersync's real job is to copy the folder's content, so the checks should be about content.

The second gap is behavioural. `pluginStartsAndStopsEveryEnabledConfig` covers starting, stopping, switching to the local method and deleting. No test covers editing an enabled sersync config so that it points at a different module. That is the edit a user is most likely to make while sync is running. It touches the config file, a restart of the sersync2 process, and the question whether the old process goes away. If the old process survived, files would keep going to the old module. If the restart were lost, the config would hold the new module but nothing would sync.

For content I want a small helper next to `processes()`. Given a module, a file name and the expected text, it reads the file under `Modules` and compares it as UTF-8 with the expected string. It returns false if the file is missing or if reading fails. Returning false rather than throwing matters because the helper runs inside `waitFor`. A read that races with rsync's rename should simply be retried on the next 50 ms tick, not end the test. The final `assertTrue(condition.getAsBoolean())` in `waitFor` still turns a timeout into a failure. Reading uses `Files.readAllBytes`, so `java.nio.file.Files` becomes a new import. `StandardCharsets` is already imported.

I could instead compare lengths, or compare against the source file on disk. Lengths would let wrong content pass. Comparing against the source needs the real path behind `TestHost.write`, and that mapping lives in another class. Every test already knows the text it wrote, so passing that text in is simpler and keeps the helper independent of how TestHost lays out files. For big.bin I keep the 8 MiB string in a local variable and pass the same value to both the write and the check.

With the helper, the first test waits for `synced("m1", "a.html", "a") && synced("m1", "big.bin", big)`, and later waits for `synced("m1", "later.html", "later")`. Take an input where the sync copies a.html but drops big.bin. Today that passes, because only m1/a.html is tested. With the new condition, `waitFor` polls for about ten seconds and then fails. Take a second input where a.html arrives with content "a" and big.bin arrives with the full 8 MiB string. Both the old and the new condition hold, so a correct sync gives the same result as before.

For the retargeting case the config needs modules of its own. The grid test asserts the exact listing of m2 as "sub " followed by "a.html 5 KB", and it expects c.html as the first row of m3. ss-a and ss-b already sync into m3, and the first test owns m1. If the new config synced into any of these, sersync's initial full sync could add files to, or delete files from, modules whose contents other tests pin down. The result would depend on test order. So the daemon gets two more modules, m4 and m5. They are created in the same loop and use the same rsyncd.conf block format. The header comment that says "three writable modules, m1 to m3" has to become five modules, m1 to m5. It also names the new helper, since the header already lists `processes()` and `waitFor()`.

The new test writes /ss-move/a.html and adds an enabled config to m4. It waits until m4 holds a.html with content "a", `processes(id)` is 1, and the map entry is no longer `isRunning`. Waiting for `isRunning` to clear matters. The first test shows that an edit made right after an enabled add answers with the running-task message. If the test edited too early, it would probably be checking that refusal instead of the retarget. The test then edits with the full set of fields and TargetDir=m5, and expects status 1. It does not rely on omitted fields keeping their old values.

After the edit, `processes(id) == 1` alone could still be true of the old process before any restart. The condition therefore also requires `synced("m5", "a.html", "a")`, and only a process using the new config can produce that file. To show that nothing still feeds m4, the test writes later.html and waits until m5 has it. It then asserts that m4/later.html does not exist. This negative check needs no sleep: by the time the new file has reached m5, a leftover old process would probably have copied it into m4 too.

One edge is that a.html stays in m4 after the edit. That is expected, because retargeting does not clean up the old module, so the test asserts nothing about it. The new test uses its own source folder, /ss-move, and its own name, so it does not collide with configs from other tests. `stopDaemon` still calls terminate and destroys the daemon, which covers the extra process the same way as the others.

Reading the 8 MiB file on every poll costs some I/O. The loop polls at most 200 times at 50 ms intervals, and it stops at the first success. This is acceptable for a test that already writes a file of that size.

@@ -1,10 +1,12 @@
 /*
- * Runs an rsync daemon on loopback port 873 with three writable modules, m1 to m3, under the test
+ * Runs an rsync daemon on loopback port 873 with five writable modules, m1 to m5, under the test
  * root. Then it checks the plug-in's sersync configs: enabled configs start sersync2 processes
  * that copy the source folder into a module, and disabling, switching method, deleting or stopping
  * the plug-in ends them. It also checks that the target grid lists each host's module. processes()
- * counts a config's sersync2 lines in ps output by its config file path, and waitFor() polls a
- * condition. The test needs rsync and ps on the PATH and the right to bind port 873.
+ * counts a config's sersync2 lines in ps output by its config file path, synced() checks that a
+ * module holds a file with exactly the expected content, and waitFor() polls a condition. It also
+ * checks that retargeting an enabled config moves its sync to the new module. The test needs rsync
+ * and ps on the PATH and the right to bind port 873.
  */
 package com.fenvoza.deploy;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,7 +50,9 @@
 		// folders.
 		TestHost.get();
 		StringBuilder conf = new StringBuilder("use chroot = no\nuid = root\ngid = root\n");
-		for (String m : new String[] { "m1", "m2", "m3" }) {
+		// m4 and m5 belong to the retargeting test only, so its syncs cannot disturb the listings
+		// that other tests assert for m1 to m3.
+		for (String m : new String[] { "m1", "m2", "m3", "m4", "m5" }) {
 			new File(Modules, m).mkdirs();
 			// For m1 this appends "[m1]", "path = <Root>/rsync/m1" and "read only = no" on
 			// separate lines.
@@ -105,22 +110,37 @@
 		}
 	}
 
+	/**
+	 * Whether the module holds the file with exactly this content. A missing or unreadable file
+	 * counts as not synced yet, so waitFor() simply polls again.
+	 */
+	static boolean synced(String module, String name, String content) {
+		try {
+			File f = new File(Modules, module + "/" + name);
+			return f.isFile() && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).equals(content);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void anEnabledConfigSyncsItsFolderUntilItIsDisabled() throws Exception {
 		TestHost.write("/ss/a.html", "a");
 		// The 8 MiB file is synced to m1 along with a.html.
-		TestHost.write("/ss/big.bin", "b".repeat(8 * 1024 * 1024));
+		String big = "b".repeat(8 * 1024 * 1024);
+		TestHost.write("/ss/big.bin", big);
 		long id = TestHost.add("Name=ss&Method=sersync&SourceDir=/ss&TargetDir=m1&Host=127.0.0.1&Enable=Y");
 		// An edit made right after the enabled add is expected to carry the running-task message
 		// checked below.
 		DeployHost.Answer reload = TestHost.get().call("Deploy.edit ID=" + id + "&Name=ss");
 		assertTrue(reload.message.contains("已经有任务正在执行"), reload.message);
 		assertTrue(new File(SersyncDeployBL.getSersyncConfigFilePath(id)).exists());
-		waitFor(() -> new File(Modules, "m1/a.html").exists());
+		// Both files must arrive with their full content, not merely exist.
+		waitFor(() -> synced("m1", "a.html", "a") && synced("m1", "big.bin", big));
 		// later.html is written after the first sync, so its arrival shows the folder is still
 		// being watched.
 		TestHost.write("/ss/later.html", "later");
-		waitFor(() -> new File(Modules, "m1/later.html").exists());
+		waitFor(() -> synced("m1", "later.html", "later"));
 
 		assertEquals(1, TestHost.get().call("Deploy.edit ID=" + id + "&Name=ss&Enable=N").status);
 		// Disabling the config must leave no sersync2 process for it.
@@ -172,4 +192,19 @@
 		// TestHost.id still finds the config by name, but its sersync config file was not written.
 		assertFalse(new File(SersyncDeployBL.getSersyncConfigFilePath(TestHost.id("ss-name"))).exists());
 	}
+
+	@Test
+	public void retargetingAnEnabledConfigMovesItsSyncToTheNewModule() throws Exception {
+		TestHost.write("/ss-move/a.html", "a");
+		long id = TestHost.add("Name=ss-move&Method=sersync&SourceDir=/ss-move&TargetDir=m4&Host=127.0.0.1&Enable=Y");
+		// The first sync must be finished, so the edit below is not refused as a running task.
+		waitFor(() -> synced("m4", "a.html", "a") && processes(id) == 1 && !DeployPlugin.map.get(id).isRunning);
+		assertEquals(1, TestHost.get().call("Deploy.edit ID=" + id + "&Name=ss-move&Method=sersync&SourceDir=/ss-move&TargetDir=m5&Host=127.0.0.1&Enable=Y").status);
+		// Still exactly one process, and only a process using the new config can fill m5.
+		waitFor(() -> processes(id) == 1 && !DeployPlugin.map.get(id).isRunning && synced("m5", "a.html", "a"));
+		TestHost.write("/ss-move/later.html", "later");
+		waitFor(() -> synced("m5", "later.html", "later"));
+		// m4 is no longer a target, so a file written after the edit must not reach it.
+		assertFalse(new File(Modules, "m4/later.html").exists());
+	}
 }
